The next-step button on the modify pay password screen goes by the last completed entry, not by what is in the boxes now. If a user fills all six boxes and then deletes a digit, the next step still opens. The button should follow the current entry.

Today `payforPwd` is written in one place only: the finish listener sets it to `oldPayPassWordEdt.getPwdText()` once the entry is complete. The next-step branch of `onClick` then checks that field, requiring it to be non-null with length 6. Nothing clears or refreshes the field when the user edits the boxes again. Deleting characters after a completed entry probably fires no finish callback, so the field keeps the old six-character value. For example, typing "123456" stores "123456". If the user then deletes the last digit, the boxes show "12345" but the field still holds "123456", and the tap opens SettingPayPwdActivity. This is the case the existing comment says should do nothing.

The simplest fix that matches what the button means is to read the entry again when the button is tapped. I assign `payforPwd = oldPayPassWordEdt.getPwdText()` at the top of the next-step branch and keep the existing null and length check exactly as it is. I could instead add a text-change listener that clears the field whenever the entry drops below six characters. That relies on a listener API of `PayPwdEditText` that this class does not use today. Reading once at tap time uses only a call the class already makes, and it cannot go stale. The finish listener stays as it is, because hiding the keyboard there is still wanted and storing the value there does no harm.

With the new lines, the "12345" case reads "12345", fails the length check, and the tap does nothing. A full "123456" still passes and opens the next screen. I assume `getPwdText()` returns the partial text when the boxes are not full; that is probably so, but it still has to be checked. The null check stays in case it returns null for an empty entry. The forget-password branch does not change.

The field comment says the field is null until the first completed entry. That stops being true, because a tap now sets it too, so I rewrite the comment. A test should fill six boxes, delete one, tap next step, and assert that no activity is started. It should then refill the boxes and assert that SettingPayPwdActivity opens.

@@ -25,7 +25,8 @@
     @BindView(R2.id.input_old_pay_password_edt)
     PayPwdEditText oldPayPassWordEdt;
     /**
-     * Null until the first completed entry; nothing here checks it against a stored password.
+     * The entry as last read, either when all boxes fill or when the next-step button is tapped;
+     * null before either happens. Nothing here checks it against a stored password.
      */
     private String payforPwd;
 
@@ -43,6 +44,10 @@
     @OnClick({R2.id.next_step_btn, R2.id.forget_pay_password})
     void onClick(View view) {
         if (view.getId() == R.id.next_step_btn) {
+            // Read the boxes again: the finish listener only stores a completed entry, so after
+            // the user deletes a character the old six-character value would otherwise remain
+            // and still open the next step.
+            payforPwd = oldPayPassWordEdt.getPwdText();
             // A null value or a five-character value such as "12345" makes the tap do nothing.
             if (payforPwd != null && payforPwd.length() == 6) {
                 startActivity(new Intent(mContext, SettingPayPwdActivity.class));
